BOSmartReIndexer puts every searchable item of a batch into a single re-index request, however large the batch is. A big promote or batch job can therefore produce one enormous message for the search client, and nothing lets the job keep it smaller. Let a caller set the most items one request may carry, with zero or less meaning no limit. Larger batches should go out as several requests, in the same order, each with the same ORS id and child setting. If a request fails, those already sent stay sent. Callers that set no limit must see today's behaviour.

The job of this class is to turn a batch of re-index items into work for the search client. Once the searchable items are known, the present code builds one SmartReIndexRequest, gives it the whole of searchableItems, the orsId and the reIndexChildren flag, and calls smartSearchClient.reIndex once. The only decision on size is the emptiness check around that block: nothing searchable means no request, anything else means exactly one. Between one item and a hundred thousand there is no distinction.

That matters because the default client is SmartSearchJmsClient, so a request probably travels as a message, and the size of that message grows directly with the batch. AutoPromoteJob and SmartReIndexCore both call reIndexBaseObject from batch code, where I would expect the large lists to come from. The receiver also has to take the whole batch as one unit. Neither job has a way to ask for anything else, since the class offers setters for its three collaborators and no setting about the request itself.

I want the limit to live here and not in the callers. A caller could cut its own boItems into pieces and call reIndexBaseObject repeatedly, but it holds items before BO paths are resolved to CO paths and before the filter has run. One BO item may well resolve to several CO items, so a cap on the input would not be a cap on the request. Only this class holds the final list. Putting the splitting into a SmartSearchClient implementation would be possible too, but it would have to be repeated for the JMS and the local client.

For the same reason I split after filtering and leave resolving and filtering on the full batch. Working through the input in chunks would save memory, but the builder or the filter may look across items, for instance to merge duplicates, and I would have to check that before feeding them partial batches. Splitting the finished list avoids the question: the same items are chosen as today, and only their packaging differs.

The setting is a plain int that starts at 0, and zero or less means no limit. Every existing caller leaves it alone, so the default has to preserve the single request. In that case, and also when the list fits within the limit, splitByRequest returns the given list itself as the only run, so the request carries the very same list object as now. The loop in reIndexBaseObject then goes round once and does what the present block does. I do not pick a default cap, because a sensible number depends on the message broker and the size of the items, and changing the traffic of running jobs unasked would be wrong.

Take a batch with 2500 searchable items. Under the present lines the client gets one call with 2500 items, and no setting can change that. With a limit of 1000 the new loop starts runs at 0, 1000 and 2000, so the client gets three calls with 1000, 1000 and 500 items. For three items A, B and C with a limit of 2, the present code sends A, B, C together, while the new code sends A, B and then C. With the limit left at 0, both examples still give one call.

One trap is the list that goes into each request. ArrayList.subList gives a view that does not implement Serializable, and a JMS client probably serializes the request. Handing over the view could work with the local client and fail with the JMS one, so each run is copied into a new ArrayList. The copy also keeps each request independent of the backing list, at the price of a few references per item.

Several requests also change what a failure means. Today the one call either goes through or throws. With a limit, an exception from the second call leaves the first request already handed over and the remaining ones unsent. I let the exception propagate as it does now and do not try to continue, because the caller should learn about the failure. This only concerns callers that opt in, so it belongs in the setter's comment. Each request carries the same orsId and reIndexChildren value, so every part is processed under the same instructions as the whole would be.

The header comment says the items go out as one request and that each setter replaces a collaborator; both statements need adjusting. isBOItemsHasSearchableColumns sends nothing, so the limit does not touch it. A test with a recording client should pin down the single call without a limit, the run sizes and order for a list that does not divide evenly, an exact multiple such as four items with a limit of 2 giving two calls and no empty third, a list exactly at the limit giving one call, and no call when nothing is searchable. It should also check the orsId and child flag on every request, and that nothing follows a call that throws.

@@ -1,8 +1,9 @@
 /*
  * Resolves a batch of re-index items from BO paths to CO paths, keeps only those the
- * ReIndexItemFilter finds searchable, and sends them as one SmartReIndexRequest through the search
- * client. The three collaborators start as SmartSearchJmsClient, a new ReIndexItemFilter and a new
- * SmartReIndexRequestBuilder, and each setter replaces one of them. isBOItemsHasSearchableColumns
+ * ReIndexItemFilter finds searchable, and sends them through the search client as one
+ * SmartReIndexRequest, or as several when they exceed the limit set by setMaxItemsPerRequest. The
+ * three collaborators start as SmartSearchJmsClient, a new ReIndexItemFilter and a new
+ * SmartReIndexRequestBuilder, and each has a setter to replace it. isBOItemsHasSearchableColumns
  * runs the same resolve-and-filter steps but sends nothing.
  */
 package com.valmeto.mdm.sss;
@@ -18,6 +19,8 @@
 	private SmartSearchClient smartSearchClient = new SmartSearchJmsClient();
 	private ReIndexItemFilter filter = new ReIndexItemFilter();
 	private SmartReIndexRequestBuilder builder = new SmartReIndexRequestBuilder();
+	// Zero or less means no limit: all searchable items go into one request.
+	private int maxItemsPerRequest = 0;
 	
 	public BOSmartReIndexer()
 	{
@@ -42,6 +45,16 @@
 		this.builder = builder;
 	}
 	
+	/**
+	 * Sets the most items that one request may carry; zero or less, the default, means no limit.
+	 * A larger batch goes to the client as several requests, in item order. If the client throws
+	 * on one of them, the earlier requests stay sent and the later ones are not sent.
+	 */
+	public void setMaxItemsPerRequest(int maxItemsPerRequest)
+	{
+		this.maxItemsPerRequest = maxItemsPerRequest;
+	}
+	
 	public void reIndexBaseObject(Iterable<ReIndexItem> boItems, MrmRepository mrmRepository, String orsId) 
 			throws SipException
 	{
@@ -62,11 +75,14 @@
 		// list.
 		if (!searchableItems.isEmpty())
 		{
-			SmartReIndexRequest smartReIndexRequest = new SmartReIndexRequest();
-			smartReIndexRequest.setOrsId(orsId);
-			smartReIndexRequest.setReIndexItems(searchableItems);
-			smartReIndexRequest.setReIndexChildren(reIndexChildren);
-			smartSearchClient.reIndex(smartReIndexRequest );
+			for (List<ReIndexItem> requestItems : splitByRequest(searchableItems))
+			{
+				SmartReIndexRequest smartReIndexRequest = new SmartReIndexRequest();
+				smartReIndexRequest.setOrsId(orsId);
+				smartReIndexRequest.setReIndexItems(requestItems);
+				smartReIndexRequest.setReIndexChildren(reIndexChildren);
+				smartSearchClient.reIndex(smartReIndexRequest );
+			}
 		}
 		
 	}
@@ -82,4 +98,25 @@
 		List<ReIndexItem> searchableItems = filter.filterItems(mrmRepository,coItems);
 		return !searchableItems.isEmpty();
 	}
+	
+	/**
+	 * Cuts the items into runs of at most maxItemsPerRequest, keeping their order. Without a limit,
+	 * or when all items fit into one request, the given list itself is the only run.
+	 */
+	private List<List<ReIndexItem>> splitByRequest(List<ReIndexItem> items)
+	{
+		List<List<ReIndexItem>> runs = new ArrayList<List<ReIndexItem>>();
+		if (maxItemsPerRequest <= 0 || items.size() <= maxItemsPerRequest)
+		{
+			runs.add(items);
+			return runs;
+		}
+		for (int from = 0; from < items.size(); from += maxItemsPerRequest)
+		{
+			int to = Math.min(from + maxItemsPerRequest, items.size());
+			// Copied because the view that subList returns is not Serializable.
+			runs.add(new ArrayList<ReIndexItem>(items.subList(from, to)));
+		}
+		return runs;
+	}
 }
